Code that holds one of these replay objects can only read its public kind as a bare number. To tell whether an instance will replay the labeled slot layout, the clickable headline, the text field or the settings section, it has to hard-code 0 to 3 and know which composable each stands for. Named kind values are needed, plus a way to ask which composable an instance will replay, so tracing and tests stop relying on magic numbers.

The class picks one of four composables through the public final int kind. The four constructors set it to 0, 1, 2 and 3, and invoke switches on it. The number is the only public hint of what an instance will do. The mapping from number to composable lives only in the invoke branches and in the class comment. Anyone outside who logs or compares instances must repeat that mapping by hand. If it drifts, they mislabel instances without any compile error.

I want two small things. The first is named int constants for the four kinds, so that kind == HtpDevice.KIND_TEXT_FIELD replaces kind == 2. The second is a method that returns the name of the composable invoke will call. I keep kind as a plain int and add static final int constants rather than turning kind into an enum. Callers that read kind as an int today must keep compiling and must keep getting the same values. Constants with values 0 to 3 change nothing for them.

I could also rewrite the constructors and invoke to use the constants. That touches every branch and adds nothing a caller would notice, so I leave them alone. The new constants document exactly the values those lines already use. The name method switches on the same constants.

The name method has to match invoke exactly, including its default branch. In invoke, any kind other than 0, 1 or 2 falls through to SettingsSection.render. So the name method also returns "SettingsSection.render" from its default branch rather than throwing or returning something else. The constructors only ever set 3, so this case cannot arise today. Still, the two switches should never disagree about where an instance goes. The returned strings use the same qualified form as the class comment: "ButtonsKt.LabeledSlotLayout", "ButtonsKt.ClickableHeadline", "ButtonsKt.TextField" and "SettingsSection.render". The method reads only kind. It never touches the slots, so it cannot raise the ClassCastException the slot comment warns about.

For example, take an instance built with the String, String, List, Object form. Today its kind reads 2, and the caller must know that 2 means the text field. Afterwards, kind still reads 2, kind == HtpDevice.KIND_TEXT_FIELD is true, and the name method returns "ButtonsKt.TextField". An instance built from a Function0 action, a Modifier and a boolean has kind 3 and is named "SettingsSection.render". A test should build one instance per constructor and check two things. Its kind should equal the matching constant. Its name should match the composable invoke calls for that kind.

@@ -24,6 +24,16 @@
 import style.FocusState;
 
 public final class HtpDevice implements Function2 {
+    /** Kind of the instance that replays ButtonsKt.LabeledSlotLayout. */
+    public static final int KIND_LABELED_SLOT_LAYOUT = 0;
+    /** Kind of the instance that replays ButtonsKt.ClickableHeadline. */
+    public static final int KIND_CLICKABLE_HEADLINE = 1;
+    /** Kind of the instance that replays ButtonsKt.TextField. */
+    public static final int KIND_TEXT_FIELD = 2;
+    /** Kind of the instance that replays SettingsSection.render. */
+    public static final int KIND_SETTINGS_SECTION = 3;
+
+    /** One of the KIND_ constants above, set by the constructor that built this instance. */
     public final int kind;
     /**
      * The single boolean of each form: edgeToEdge, status, seekTime or effectEnabled depending on
@@ -157,4 +167,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable invoke replays for this kind. Like invoke, any kind other than 0, 1 or
+     * 2 maps to SettingsSection.render. Reads no slot, so it never fails on a cast.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_LABELED_SLOT_LAYOUT:
+                return "ButtonsKt.LabeledSlotLayout";
+            case KIND_CLICKABLE_HEADLINE:
+                return "ButtonsKt.ClickableHeadline";
+            case KIND_TEXT_FIELD:
+                return "ButtonsKt.TextField";
+            default:
+                return "SettingsSection.render";
+        }
+    }
 }
